The card locking state only exposes raw fields, so every screen that needs to know whether a lock or unlock request may start has to combine the loading flag and the error on its own. The state should answer this, and whether an error is shown, directly.

CardLockingState carries isLoading, cardDetails, shouldLock, a nullable error and a disclaimer, and nothing else. A caller that wants to decide whether the lock toggle should respond must check that no request is in flight and that no error is showing. The screen reads state.isLoading directly and probably does this combining, or only part of it, at the call site. Null is the only marker for "no error" on error, so the check easily gets written inconsistently in different places.

I want two small queries on the state itself. hasError returns true when error is not null. canSubmit returns true only when isLoading is false and hasError is false. Putting them on the state keeps the rule next to the fields it depends on, and reducers and screens share one definition. I am not adding a stored field for this. A stored field would have to be kept in sync by every copy call and would change the Parcel layout that the shared creator reads by position. A derived method avoids both problems, and writeToParcel, equals and hashCode stay as they are. I also extend the class comment so it describes the two queries.

Some examples. A state with isLoading false and error null gives canSubmit true and hasError false. A state that a reducer builds with copy(..., true, null, false, null, null, 30), which sets isLoading to true and keeps the old error, gives canSubmit false whatever the error is. A state whose error is set and that is not loading gives hasError true and canSubmit false.

The edge case is error itself. It is the only nullable field, so both queries test it against null and never call into it. A test should pin down the three example states above, and should confirm that shouldLock and cardDetails have no effect on either result. Existing callers keep compiling unchanged because nothing is renamed or removed. The screen can move to canSubmit later.

@@ -3,7 +3,8 @@
  * should be locked, an optional error and a disclaimer text. It is Parcelable, so it can be
  * written to a Parcel, and copy builds a changed state from an old one while keeping the fields
  * picked by a bit mask. equals and hashCode cover every field, so two states holding the same
- * values count as the same.
+ * values count as the same. hasError and canSubmit answer the questions the screen asks of a
+ * state: whether an error is shown and whether a lock request may be started now.
  */
 package app.cardlock;
 
@@ -48,6 +49,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether an error is currently set on this state.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Whether a lock or unlock request may be started: not while one is already loading and not
+     * while an error is shown.
+     */
+    public boolean canSubmit() {
+        return !isLoading && !hasError();
     }
 
     @Override
